The rename dialog in the full-screen pager accepts whatever is typed. A blank field still goes to the system rename and would leave a file called only ".jpg". A name containing a slash points outside the folder. A name already used by another file in the folder is attempted anyway. Confirming the name unchanged still goes through the whole rename. The dialog should refuse unusable names with a message on the field and stay open, so the user can correct them. Confirming an unchanged name should simply close it. A change of letter case alone must still be allowed.

Today the confirm button's click handler reads the text field straight into the static input and builds newName by appending the kept extension. It then calls FileUtils.updateMediaName with no check at all. So an empty field gives input "" and newName ".jpg" for a file "IMG_1.jpg". A field reading "a/b" gives a newName that names a path in a subdirectory. Typing the name of a sibling file hands a conflicting name to the rename. The dialog has no way to tell the user what is wrong, and on a false result it just stays open without explanation.

I want the checks to run in the dialog, before anything is handed to updateMediaName and before the shared statics change. The host finishes a consent-gated rename from PagerAnimationView.file.getParent() and PagerAnimationView.newName. So those values should only ever hold a name that passed the checks. The handler therefore works on two locals first: the typed base name and the full name with the extension. It copies them into input and newName only once they are accepted. Nothing the host reads changes meaning. They simply no longer carry a rejected name.

The checks live in one small private method. It returns the reason a name is refused, or null when the name can be used. The handler shows that reason with editText.setError and returns, leaving the dialog open. The messages are plain literals, like the delete dialog's titles and messages, which are also hard-coded in this file.

There are three rules. A base name that is empty after trimming is refused, which also catches a field of spaces. A full name containing "/" is refused, because new File(file.getParent(), newName) would otherwise resolve into another directory. A full name that already exists in the file's directory is refused, unless it differs from the current name only in case. Shared storage probably matches names without regard to case. Without that exception, renaming "IMG_1.jpg" to "img_1.jpg" would look like a clash with itself. I deliberately do not trim the accepted name. Names with surrounding spaces are valid on disk, and silently changing what the user typed would be a second behaviour change.

After validation, an exact match with the current full name closes the dialog and returns. The rename is skipped and the adapters are not refreshed. There is nothing to do, and calling updateMediaName for a no-op could still trigger the system consent request on newer Android versions. The rest of the handler stays as it is: the try block, the true branch that updates entry, media, the title and both adapters, and the logged SendIntentException.

A couple of examples. For "IMG_1.jpg" with the field emptied, the present code sets input "" and newName ".jpg" and calls updateMediaName. The new code shows "Name cannot be empty" on the field, and input and newName keep their previous values. For the field "IMG_2" while "IMG_2.jpg" already sits in the same folder, the present code attempts the rename. The new code shows "A file with this name already exists". For the field "img_1" on "IMG_1.jpg", both versions call updateMediaName with "img_1". For the field "IMG_1" unchanged, the new code just dismisses.

The existence check relies on the static file, which renameFileDialog sets before the button can be pressed, so it is always the file being renamed. The extension is taken from the current name, so it cannot contain a slash. Checking the full name is therefore equivalent to checking the typed part. Two comments also have to follow. The renameFileDialog javadoc should describe the refusals and the unchanged-name case. The static-field javadoc should say that dialog, media and file describe the last dialog opened, while input and newName hold the last accepted name.

A test should pin down that blank, slash-containing and clashing names keep the dialog open and set an error without touching input or newName. It should check that a case-only change reaches updateMediaName, and that an unchanged name dismisses without calling it.

@@ -81,8 +81,8 @@
     public static View fav_on, fav_off;
     public static TextView txt_name;
     /**
-     * dialog, media, input, newName and file hold the last rename, so the host can finish it after
-     * the system's consent request.
+     * dialog, media and file hold the last rename dialog opened, and input and newName the last name
+     * it accepted, so the host can finish the rename after the system's consent request.
      */
     public static Dialog dialog;
     public static Media media;
@@ -356,7 +356,9 @@
     /**
      * Renames the current file through FileUtils.updateMediaName. When the system first asks the
      * user for consent, the host finishes the rename in onActivityResult (request 10) from the
-     * static media, input, file and newName.
+     * static media, input, file and newName. An empty name, a name containing a slash or the name of
+     * another file in the same folder is refused on the field and the dialog stays open; an
+     * unchanged name only closes the dialog.
      */
     private void renameFileDialog(final PhotoEntryDate entry) {
         dialog = new Dialog(activity);
@@ -387,10 +389,24 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                input = editText.getText().toString();
+                String typedName = editText.getText().toString();
+                String typedFullName = typedName + extension;
+                // A refused name is reported on the field and the dialog stays open; input and
+                // newName keep the last accepted name.
+                String error = getRenameError(typedName, typedFullName, fileFullName);
+                if (error != null) {
+                    editText.setError(error);
+                    return;
+                }
+                // An unchanged name closes the dialog without renaming anything.
+                if (typedFullName.equals(fileFullName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                input = typedName;
                 // input has no extension and is what updateMediaName receives; newName is the full
                 // file name.
-                newName = input + extension;
+                newName = typedFullName;
                 try {
                     // true means the rename finished here, so the item path, title and both
                     // adapters are updated. On false, nothing is changed here and the dialog stays
@@ -423,6 +439,25 @@
         dialog.show();
     }
 
+    /**
+     * The reason a new name is refused, or null when it can be used. fullName includes the kept
+     * extension and currentName is the file's present name.
+     */
+    private String getRenameError(String name, String fullName, String currentName) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (fullName.contains("/")) {
+            return "Name cannot contain /";
+        }
+        // A change of case alone is allowed, since shared storage may match names regardless of
+        // case and would otherwise report the file itself.
+        if (!fullName.equalsIgnoreCase(currentName) && new File(file.getParent(), fullName).exists()) {
+            return "A file with this name already exists";
+        }
+        return null;
+    }
+
     private Media getMedia(PhotoEntryDate entry) {
         Media media = new Media();
         media.setId(String.valueOf(ImagePreviewActivity.getFilePathToMediaID(entry.path, activity)));
